The refresh button in the Student Performance screen's action bar does nothing: tapping it is swallowed without reloading anything. The years and exams are fetched only once, when the screen first starts. A student waiting for newly published results has to leave the screen and come back. Tapping refresh should fetch the academic years and that year's exams again. It should keep the year and exam the student already had selected, as long as the server still returns them, and fall back to the first entry otherwise. A tap while a request is still loading should be ignored.

The options menu inflates a refresh menu, and onOptionsItemSelected has a case for R.id.action_refresh. That case only returns true, so the tap is consumed and nothing else happens. The lists themselves load from onStart, and only while the loaded flag is false. loadAcademicYearIds fetches the years, binds the year spinner and asks for the exams of the first year. loaded is then set to true whatever the outcome. The only way to see new data is for the activity to be recreated, so a visible refresh action that ignores the user is the clear gap.

The simplest wiring is to call loadAcademicYearIds from the refresh case. That method already does everything a full reload needs. It reads config-url, creates a new ProgressDialog, requests the year list, rebuilds the year adapter and listener, and then triggers loadExamPerformances. Resetting loaded and calling onStart would be indirect, and onStart is a lifecycle method, not something to call by hand. Calling the loader directly keeps the meaning of loaded as it is: onStart still skips the automatic load after the first one.

A plain reload has a problem, though. The year callback binds a fresh adapter and always requests the exams of yearList.get(0). After a refresh, a student who was looking at the second year would land back on the first year, and the exam spinner would be rebuilt at position 0 too. A refresh that throws away the current choice feels like a reset, not a refresh. So the screen needs to remember what was chosen, by id and not by position, because the server may add or reorder years or exams between two loads.

I will keep two new fields, selectedYearId and selectedExamId. The year spinner's onItemSelected records the year id, and the exam spinner's onItemSelected records the exam id. On the first load both are null, so no entry matches and the search falls back to index 0. That is exactly today's behaviour. On a refresh, the year callback looks for the stored year id in the new list and selects that index on the spinner with setSelection. It then requests the exams for that year instead of always the first. The exam callback does the same with selectedExamId.

Choosing a different year has to forget the exam. Exam ids belong to a year, and a stale id from another year should not steer the selection. The year listener therefore compares the newly chosen year id with selectedYearId and clears selectedExamId when they differ. This matters because after setAdapter and setSelection, the spinner probably reports a selection once it is laid out. During a refresh that report carries the same year id that was just restored. The comparison lets that event through without wiping the remembered exam, while a real change of year still resets it.

I match with yearList.get(i).getYearId().equals(selectedYearId), and the same way for exams, so a null stored id simply never matches. The ids come from getString on the JSON objects, so they should be non-null strings. After the search, the year callback writes the chosen year's id back into selectedYearId. That way the explicit loadExamPerformances call and the later listener event agree, even on the first load or when the old year has disappeared.

When the year list comes back empty, the existing branch clears the exam spinner and disables the view button. I also clear both stored ids there. Nothing they pointed at exists any more, and a later refresh that returns years should start from the first one. The empty-exam branch I leave alone. Its comment already says performancename and performanceurl keep the earlier selection, and the button is disabled there, so the stale fields cannot be used. Keeping selectedExamId in that case is harmless, since it only chooses which index to pre-select next time.

The parse-failure paths stay as they are. A broken year response is caught, and since that happens before any spinner is touched, a failed refresh leaves the current lists and selection in place, which is the right outcome. A broken exam response disables the button and keeps the previous adapter, as it does now. loaded is still set at the end of the year callback, and a refresh sets it to true again, which changes nothing.

Repeated taps are a real concern. Each network method replaces the progressDialog field, and onDestroy cancels only the most recent dialog. Two quick taps would start two year requests, and each would chain into exam requests. The earlier dialog could end up orphaned, and the callbacks could land in any order. The dialog is probably shown while the request runs and dismissed when it finishes. So the refresh case checks progressDialog != null && progressDialog.isShowing() and returns true without reloading while a load is in flight. That reuses exactly the check onDestroy already makes.

Take an example. The server returns years "2019-20" with id 3 and "2020-21" with id 4. The student picks 2020-21, and its exams include one named "Term 1" with id 12, which the student also picks. Under the present code, tapping refresh does nothing and the spinners keep whatever was loaded first. Under the new code, the tap requests the years again. The match loop finds id 4 at index 1 and selects it, and yearId 4 is requested. In the exam response, id 12 is found at whatever index it now holds and is selected. The exam listener then sets performancename to "Term 1" and performanceurl to configUrl plus the studentperformance path plus "?examId=12", so the view button opens the same page as before.

A second example: the refresh returns only year id 5. Id 4 is not found, so index 0 is selected and selectedYearId becomes 5. When the listener reports year 5, it differs from nothing older in the field, so selectedExamId is not cleared. But selectedExamId was explicitly tied to year 4, so I also clear it in the year callback whenever the restored id differs from the stored one. The exams of year 5 then load at position 0, just as a first load would.

I am deliberately not touching the button's click listener, even though loadAcademicYearIds sets it again on every call. That is already harmless, because the listener reads the fields at click time. I also leave the explicit loadExamPerformances call in place, now pointed at the restored year, so the first-load flow keeps its current request pattern. The header comment at the top of the class describes onStart and year selections as the sources of loads, so it needs a sentence about refresh and the preserved selection. The refresh case gets a short comment as well.

A test should check four things. First, a first load with no stored ids selects index 0 in both spinners and requests the first year's exams, as today. Second, a refresh after choosing a non-first year and exam restores both by id even when the server reorders them. Third, a refresh whose year list no longer contains the stored year falls back to the first year and its first exam. Fourth, a refresh tapped while the progress dialog is showing starts no new request. Changing the year by hand should also be checked: the exam spinner must start at the first exam of the new year, not at an exam whose id happens to match.

@@ -5,7 +5,8 @@
  * selection requests that year's exams. The exam callback fills the second spinner, and its
  * selection sets performancename and performanceurl, which the view button passes on as intent
  * extras. The code enables that button only when a non-empty exam list arrives, and disables it
- * when either list is empty or the exam response fails to parse.
+ * when either list is empty or the exam response fails to parse. The refresh action reloads both
+ * lists, keeping the chosen year and exam by id when the server still returns them.
  */
 package com.pelnevan.ioliteschoolerp_studentend.academics;
 
@@ -56,6 +57,12 @@
     String performanceurl;
     String performancename;
     /**
+     * Ids of the year and exam last chosen in the spinners. A refresh uses them to select the
+     * same entries again; when an id is null or no longer returned, the first entry is used.
+     */
+    String selectedYearId;
+    String selectedExamId;
+    /**
      * Replaced by each network call, so onDestroy can cancel only the most recent dialog.
      */
     ProgressDialog progressDialog;
@@ -92,6 +99,13 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_refresh:
+                // Ignored while a load is still showing its dialog, so requests do not pile up.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return true;
+                }
+                // Reloads the years and then the selected year's exams, keeping the current
+                // choices where the new lists still contain them.
+                loadAcademicYearIds();
                 return true;
 
             case android.R.id.home:
@@ -138,16 +152,39 @@
                             }
 
                             if(yearList.size()>0){
+                                // Keeps the year chosen before a refresh if it is still listed,
+                                // otherwise falls back to the first year.
+                                int selectedYear = 0;
+                                for (int i = 0; i < yearList.size(); i++) {
+                                    if (yearList.get(i).getYearId().equals(selectedYearId)) {
+                                        selectedYear = i;
+                                        break;
+                                    }
+                                }
+                                String restoredYearId = yearList.get(selectedYear).getYearId();
+                                if (!restoredYearId.equals(selectedYearId)) {
+                                    // The remembered exam belonged to another year.
+                                    selectedExamId = null;
+                                }
+                                selectedYearId = restoredYearId;
+
                                 Spinner yearlistspinner = (Spinner)findViewById(R.id.yearlist);
                                 AcademicYearSpinnerAdapter adapter= new AcademicYearSpinnerAdapter(StudentPerformanceListActivity.this, android.R.layout.simple_spinner_item, yearList);
                                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 yearlistspinner.setAdapter(adapter);
+                                yearlistspinner.setSelection(selectedYear);
                                 // Selecting a year reloads the exam spinner for that year,
-                                // replacing its adapter and listener.
+                                // replacing its adapter and listener. Choosing a different year
+                                // forgets the remembered exam.
                                 yearlistspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                        loadExamPerformances(yearList.get(position).getYearId());
+                                        String yearId = yearList.get(position).getYearId();
+                                        if (!yearId.equals(selectedYearId)) {
+                                            selectedExamId = null;
+                                        }
+                                        selectedYearId = yearId;
+                                        loadExamPerformances(yearId);
                                     }
 
                                     @Override
@@ -155,14 +192,16 @@
                                     }
                                 });
 
-                                // Requests the first year's exams right away instead of waiting
-                                // for a selection event.
-                                loadExamPerformances(yearList.get(0).getYearId());
+                                // Requests the selected year's exams right away instead of
+                                // waiting for a selection event.
+                                loadExamPerformances(selectedYearId);
 
                             }
                             else{
                                 // With no years there can be no exams, so the exam spinner is
-                                // emptied and the button disabled.
+                                // emptied, the button disabled and the remembered choices dropped.
+                                selectedYearId = null;
+                                selectedExamId = null;
                                 Spinner examspinner = (Spinner)findViewById(R.id.examperformancelist);
                                 examspinner.setAdapter(null);
 
@@ -223,13 +262,25 @@
                             }
 
                             if(examperformanceList.size()>0){
+                                // Keeps the exam chosen before a refresh if it is still listed,
+                                // otherwise falls back to the first exam.
+                                int selectedExam = 0;
+                                for (int i = 0; i < examperformanceList.size(); i++) {
+                                    if (examperformanceList.get(i).getExamId().equals(selectedExamId)) {
+                                        selectedExam = i;
+                                        break;
+                                    }
+                                }
+
                                 Spinner examlistspinner = (Spinner)findViewById(R.id.examperformancelist);
                                 ExamPerformanceSpinnerAdapter adapter = new ExamPerformanceSpinnerAdapter(StudentPerformanceListActivity.this, android.R.layout.simple_spinner_item, examperformanceList);
                                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 examlistspinner.setAdapter(adapter);
+                                examlistspinner.setSelection(selectedExam);
                                 examlistspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                                        selectedExamId = examperformanceList.get(position).getExamId();
                                         performancename = examperformanceList.get(position).getExamName();
                                         // Example: exam id 12 gives configUrl, then the
                                         // studentperformance resource path, then "?examId=12". The
